The checkout screen fills in its delivery-address header in three separate places: when an address arrives with the launching intent, when the default address is loaded from the server, and when the user comes back from the address list with a new choice. Each copy sets the same six views, and two of them also store the address. The copies can drift apart; the phone masking, for example, is explained only in the first one. The header should be filled by one shared piece of logic, with no visible change on screen.

The screen shows an address header built from a stored AddrListBean.DataBean.RecordsBean. It makes the ll_addr_addr block visible, writes province, city and area joined into mTvAddrArea, and sets the street, the name and a masked phone number. It then relabels the goto button to "换个地址". This sequence is written out three times. In initView it reads mAddrBean directly. In the success branch of initAddrListData it copies records.get(0) into a local bean1, assigns mAddrBean and then fills the views. In onActivityResult it casts the "dataBean" extra, assigns mAddrBean and fills the views again.

The weakness is plain duplication. The three copies have no real reason to differ. The comment that explains the phone regex sits only in initView, so someone changing the mask or adding a field to the header has to find and update all three copies. The "no default address" case in initAddrListData is a different state: it hides the block and shows other text, so it stays where it is.

I want one private method that takes a RecordsBean, assigns it to mAddrBean and renders the header. Storing the address inside the same method matches two of the three call sites exactly, and it is harmless in initView, where mAddrBean is already the object being passed. Tying storage and display together also means the submit handler in onViewClicked, which reads mAddrBean, can never see an address other than the one the header shows. The masking comment moves into the method's javadoc, since that is now the only place the regex lives. The comment in initView loses its subject, so it goes with the lines it described.

I considered keeping storage separate and having the method only render. That would leave a "mAddrBean = x;" line at two call sites and a redundant one, or none, in initView. The asymmetry would read as if initView were a special case. I also considered merging the product rendering that initView and initGoodInfoData share. That is a larger and separate cleanup with its own differences, such as the typeface set on mTvGoodCoin, so I am keeping this change focused on the address header.

Behaviour should not change at all. The assignment still comes before the view updates, and the view calls happen in the same order with the same arguments. Take the phone 13812345678: every path still shows 138****5678. A phone with no run of eleven digits, such as "021-1234567", still passes through unchanged, because the same replaceAll runs. In onActivityResult, a missing "dataBean" extra used to assign null to mAddrBean and then throw on getProvinceName. Now null goes into the method, is assigned first and then throws in the same place. I am deliberately not adding a null guard, because that would change behaviour and is outside this cleanup.

The local variables bean1 and dataBean become unnecessary. The call sites can pass records.get(0) and the cast extra straight into the method. The method also needs the View import, which the file already uses for visibility constants. No public or bound member changes. onViewClicked keeps its name and signature, so the generated view binding that calls it is unaffected. The intent extras that other screens send, such as the "id" extra from the home fragment, are read exactly as before.

I will place the new method after initListener, next to the other private helpers of initView. That keeps it clear of onActivityResult, which only needs a one-line call.

A test should check that all three entry points leave the same state. Launching with an mAddrBean extra, getting a non-empty default-address response, and returning from AddrListActivity with result code 0 and a "dataBean" extra should each leave mAddrBean equal to the given record. Each should also make ll_addr_addr visible and show the masked phone, the joined area text and "换个地址". A second check should confirm that an empty default-address list still hides the block, shows "暂无默认地址" and clears mAddrBean, because that branch must stay untouched.

@@ -215,14 +215,7 @@
             initGoodInfoData();
         } else {
 
-            findViewById(R.id.ll_addr_addr).setVisibility(View.VISIBLE);
-            mTvAddrArea.setText(String.format("%s%s%s", mAddrBean.getProvinceName(), mAddrBean.getCityName(), mAddrBean.getAreaName()));
-            mTvAddrAddr.setText(mAddrBean.getAddress());
-            mTvAddrName.setText(mAddrBean.getName());
-            // Masks the middle four of eleven consecutive digits, e.g. 12345678901 becomes
-            // 123****8901; strings without such a run are left unchanged.
-            mTvAddrMobi.setText(mAddrBean.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            mTvAddrGoto.setText("换个地址");
+            showAddrData(mAddrBean);
 
             GlideUtils.loadWithDefult(mDataBean.getImagePath(), (ImageView) findViewById(R.id.goods_img));
             ((TextView) findViewById(R.id.goods_name)).setText(mDataBean.getName());
@@ -298,6 +291,24 @@
         // If the box starts unchecked, this runs the listener and so the first coupon request; the
         // listener only runs on a change of state.
         mCbGoodXian.setChecked(true);
+
+    }
+
+    /**
+     * Stores the given address as mAddrBean and shows it in the address header. The phone has the
+     * middle four of eleven consecutive digits masked, e.g. 12345678901 becomes 123****8901;
+     * strings without such a run are left unchanged.
+     */
+    private void showAddrData(AddrListBean.DataBean.RecordsBean addr) {
+
+        mAddrBean = addr;
+
+        findViewById(R.id.ll_addr_addr).setVisibility(View.VISIBLE);
+        mTvAddrArea.setText(String.format("%s%s%s", addr.getProvinceName(), addr.getCityName(), addr.getAreaName()));
+        mTvAddrAddr.setText(addr.getAddress());
+        mTvAddrName.setText(addr.getName());
+        mTvAddrMobi.setText(addr.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        mTvAddrGoto.setText("换个地址");
 
     }
 
@@ -778,16 +789,7 @@
 
                     } else {
 
-                        AddrListBean.DataBean.RecordsBean bean1 = records.get(0);
-
-                        mAddrBean = bean1;
-
-                        findViewById(R.id.ll_addr_addr).setVisibility(View.VISIBLE);
-                        mTvAddrArea.setText(String.format("%s%s%s", bean1.getProvinceName(), bean1.getCityName(), bean1.getAreaName()));
-                        mTvAddrAddr.setText(bean1.getAddress());
-                        mTvAddrName.setText(bean1.getName());
-                        mTvAddrMobi.setText(bean1.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                        mTvAddrGoto.setText("换个地址");
+                        showAddrData(records.get(0));
 
                     }
 
@@ -826,17 +828,7 @@
 
         if (requestCode == 0 && resultCode == 0 && data != null) {
 
-            AddrListBean.DataBean.RecordsBean dataBean = (AddrListBean.DataBean.RecordsBean) data.getSerializableExtra("dataBean");
-
-            mAddrBean = dataBean;
-
-            findViewById(R.id.ll_addr_addr).setVisibility(View.VISIBLE);
-
-            mTvAddrArea.setText(String.format("%s%s%s", dataBean.getProvinceName(), dataBean.getCityName(), dataBean.getAreaName()));
-            mTvAddrAddr.setText(dataBean.getAddress());
-            mTvAddrName.setText(dataBean.getName());
-            mTvAddrMobi.setText(dataBean.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            mTvAddrGoto.setText("换个地址");
+            showAddrData((AddrListBean.DataBean.RecordsBean) data.getSerializableExtra("dataBean"));
 
         }
 
